When someone pastes into this field, the text callback receives the field content from before the paste, so nobody can learn what the paste actually put in. Code that wants to count, check or react to the pasted part has to guess.

Let interested code register to be told the text that ended up in the field because of a paste, and the position where it begins. If the paste leaves the text unchanged or only removes some, say nothing. Existing paste listeners must keep compiling and keep receiving exactly the same calls and values in the same order.

On a paste or a paste as plain text, the widget calls notifyTextPasted with beforePaste, a string captured before the base class handles the action. If that string is null, listeners get an empty string. Either way, the value describes the field as it was, and nothing in the sequence says what arrived.

The tempting repair is to send the new text through onTextPasted. I rule that out, because the card message screens and the thanks screen already implement that callback and receive the earlier content today. At least one of them probably relies on it, perhaps to restore the field. Changing the value would alter behaviour without any compile error to warn about it.

Adding a fourth method to PasteListener is no better. Those same classes implement the three methods that exist, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate one-method interface, InsertedTextListener, with its own list and its own registration method, has neither problem: whoever does not register notices nothing.

Reading the clipboard is another possible source, but it answers a different question. The clipboard holds what was offered, while the field holds what was accepted. An input filter may shorten the text, and the platform may adjust spacing around it. Comparing the field before and after gives the accepted result and needs no clipboard access of its own.

A plain comparison is ambiguous when characters repeat. Take "aab" with the cursor at 1 and paste "a", giving "aaab". Matching the longest common beginning would run past the cursor and place the insertion at 2 or later. So I also record the selection, and let the unchanged beginning reach no further than the selection start, and the unchanged ending no further back than the selection end. Here that gives "a" at position 1, which is where the user pasted. The selection is taken before notifyPasteStart, next to the existing text capture, so both describe the same moment.

Selection values need a little care. The two ends can come in reverse order when the user drags backwards, and the platform returns -1 when there is no selection. Taking the smaller and the larger of the two and raising each to at least 0 covers both. The ending match is also limited by what remains of the new text after the beginning match, so the two stretches cannot overlap and the substring bounds stay valid.

Timing after the base call matters too. A listener may well call setText from onTextPasted, and by then the field no longer shows the result of the paste. I therefore read the resulting text before notifyTextPasted runs, and report the inserted part after it. The new call comes after onTextPasted and before onPasteEnd, so the existing order is untouched and the new callback still falls within the start and end pair.

Two examples show the difference. With "Hello " in the field, the cursor at 6 and "world" pasted, listeners today get onTextPasted with "Hello " and nothing more. Afterwards they still get that, and a registered InsertedTextListener gets "world" at 6. With "abc", the "b" selected and "XY" pasted, the field becomes "aXYc". The old callback still carries "abc", and the new one carries "XY" at 1. If a filter limited the first field to 8 characters, the report would be "wo", because that is what the field took.

Some pastes should produce no report. If the text is the same before and after, I return at once. This matters when a selection exists and the base class pastes nothing, perhaps because the clipboard is empty: without the check, the selected characters would look as if they had just been inserted. The price is that pasting "b" over a selected "b" is not reported either. The two cases cannot be told apart by text alone, and silence is the safer answer. A paste that only removes the selection leaves an empty inserted part and is skipped as well. I write both rules into the interface comment.

If a text watcher reformats the whole field during the paste, the matching stops early at the first difference, and the report covers the whole changed stretch, with the position where it starts. That may be wider than what the user pasted, but it is a true account of what is now in the field. I could refuse to report in that case, but a caller checking content would rather see too much than miss it. The comment at the top of the class describes the callback sequence, so it has to mention the additional step.

A test should pin down both examples above, the repeated-letter case, a reversed selection, and a field with a length filter. It should check that an unchanged text and a bare deletion give no call, and that cut or copy never does. It should also register a PasteListener next to the new listener, record the combined order of calls, and have that listener replace the text inside onTextPasted, to prove that the reported text is the one the paste produced.

@@ -2,6 +2,8 @@
  * Reports context-menu actions to registered PasteListeners in a fixed order: onPasteStart before
  * the base class handles the action, onTextPasted only for paste and paste-as-plain-text, and
  * onPasteEnd afterwards. Start and end fire for every menu action, not just pastes.
+ * InsertedTextListeners are told what a paste put into the field, between onTextPasted and
+ * onPasteEnd.
  */
 package com.base.widget;
 
@@ -15,6 +17,7 @@
 
 public class PasteEditText extends CSTextInputEditText {
     public ArrayList<PasteListener> listeners = new ArrayList<>();
+    private final ArrayList<InsertedTextListener> insertedTextListeners = new ArrayList<>();
 
     public PasteEditText(Context context, AttributeSet attrs) {
         // Defaults to the theme's editTextStyle attribute so the field keeps the usual edit text
@@ -35,6 +38,10 @@
         }
     }
 
+    public void addInsertedTextListener(InsertedTextListener listener) {
+        insertedTextListeners.add(listener);
+    }
+
     public void notifyPasteEnd() {
         for (PasteListener listener : listeners) {
             listener.onPasteEnd();
@@ -53,6 +60,38 @@
         }
     }
 
+    public void notifyTextInserted(String insertedText, int position) {
+        for (InsertedTextListener listener : insertedTextListeners) {
+            listener.onTextInserted(insertedText, position);
+        }
+    }
+
+    /**
+     * Works out what a paste put into the field by leaving out the unchanged text in front of and
+     * behind the old selection.
+     */
+    private void reportInsertedText(String before, String after, int selStart, int selEnd) {
+        if (before.equals(after)) {
+            return;
+        }
+        // Matching stops at the old selection, so repeated characters cannot shift the position.
+        int prefix = 0;
+        int maxPrefix = Math.min(selStart, after.length());
+        while (prefix < maxPrefix && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        int maxSuffix = Math.min(before.length() - selEnd, after.length() - prefix);
+        while (suffix < maxSuffix && before.charAt(before.length() - 1 - suffix)
+                == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        String insertedText = after.substring(prefix, after.length() - suffix);
+        if (!insertedText.isEmpty()) {
+            notifyTextInserted(insertedText, prefix);
+        }
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // This is captured before the base call, so listeners receive the text as it was before
@@ -63,17 +102,24 @@
         } else {
             beforePaste=null;
         }
+        // The ends may be reversed, and are -1 when there is no selection.
+        int selStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int selEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         notifyPasteStart();
 
         boolean retVal = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
             case android.R.id.pasteAsPlainText:
+                // Read before notifying, since a listener may change the text in onTextPasted.
+                String afterPaste = this.getText() != null ? this.getText().toString() : "";
                 if (beforePaste != null) {
                     notifyTextPasted(beforePaste);
                 } else {
                     notifyTextPasted("");
                 }
+                reportInsertedText(beforePaste != null ? beforePaste : "", afterPaste,
+                        selStart, selEnd);
                 break;
             default:
                 break;
@@ -97,4 +143,15 @@
 
         void onPasteEnd();
     }
+
+    /**
+     * Interface for listeners that need the text a paste put into the field
+     */
+    public interface InsertedTextListener {
+        /**
+         * Receives the inserted text as the field accepted it, and the index where it begins. Not
+         * called if the paste left the text unchanged or only removed some of it.
+         */
+        void onTextInserted(String insertedText, int position);
+    }
 }
